The pay page tests only cover the paid answer and closing mid-order. Nothing checks that a declined Alipay answer leaves the user without VIP. A regression that grants VIP on any answer would go unnoticed, so that case needs a test.

Today every test that taps Pay first calls PayTask.setAnswerPaid(true). That is true of the shared pay helper, which the camera and sticker store tests also use, and of the closing test. The closing test only shows that cancelling the order starts no payment. No test lets the order arrive and the payment run with a negative answer. So if the page or AliPayChannel recorded VIP whenever PayTask returned, whatever it said, all current tests would still pass.

I want a new case rather than a change to pay(). Callers rely on pay() to finish with a paid page, and it asserts isFinishing. The closing test's structure fits better: start the server, open the page from home, wait for the pay button to enable, set the answer to unpaid, tap Pay, then idle the main looper long enough for the order and the answer to come back. The closing test uses 100 rounds of 20 ms of idle time plus a 10 ms sleep, and I reuse that. The finally block resets the answer to false and clears the base URL property, as the other tests do.

As for what to assert, new AliPayChannel().isPaid() must be false. The vip status text must not read the vip_forever_vip string that the first test expects after a paid answer. I leave out any claim about whether the page finishes or what the button shows afterwards, because that behaviour is not pinned anywhere yet. The test needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add that static import beside the others.

Here is an example. With setAnswerPaid(true) the first test sees vip_forever_vip in vipStatusText. With setAnswerPaid(false) and a full wait, the new test expects isPaid() to return false and the text to be anything but vip_forever_vip. A channel that ignored the answer would make the first assertion fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,6 +111,33 @@
         }
     }
 
+    /** A declined Alipay answer records no payment and the page does not show the VIP state. */
+    @Test
+    public void declinedPaymentGrantsNoVip() throws Exception {
+        PayServer server = new PayServer(0).start();
+        System.setProperty("app.pay.base_url", server.baseUrl());
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AliPayActivity page = Robolectric.buildActivity(AliPayActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+            for (int i = 0; i < 300 && !page.binding.payButton.isEnabled(); i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            PayTask.setAnswerPaid(false);
+            page.binding.payButton.performClick();
+            for (int i = 0; i < 100; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            assertFalse(new AliPayChannel().isPaid());
+            assertNotEquals(page.getString(R.string.vip_forever_vip), page.binding.vipStatusText.getText().toString());
+        } finally {
+            PayTask.setAnswerPaid(false);
+            System.clearProperty("app.pay.base_url");
+            server.stop();
+        }
+    }
+
     /** The links go out through the PayActionListener that MainApplication hands to PayHelper. */
     @Test
     public void agreementAndPrivacyLinksOpenWebView() {
